Building the webview cookie signal does more work than it needs to. Every request for it creates a complete signal pipeline object and never uses it except as a place to park values. Those values are then read back out and cast again so that a second pipeline can be built. This runs once per ad request, so the extra allocation and casts add up. The cookie signal should be built with a single pipeline. The timeout, the exception fallback, the executor and the resulting signal must behave exactly as they do today.

Case 13 of `get` builds the signal for webview cookies. It takes the `SignalCollector` from the first provider and the `Context` from the second, looks up the cookie manager for that context, and submits a `SwitchCallable(3, manager)` to the collector's executor. It bounds that task with `TaskUtils.withTimeout` at 1 second on the collector's scheduler. So far nothing is wasted. The waste starts after `timedResult` exists.

At that point the code builds a first `SignalPipeline` from the collector, `SignalType.WEBVIEW_COOKIE`, a null name, `SignalCollector.IMMEDIATE`, an empty list and `timedResult`. The comment beside it says that pipeline "only carries values". The code then reads `pipeline.result` back to pass to `TaskUtils.catching`. It reads `pipeline.collector`, casts it to `SignalCollector` and takes its `executor`, which is the same executor already held in `collectorExecutor`. Finally it reads all five remaining fields back, each except `type` with its own cast, to build the second `SignalPipeline`, and only that one has `build()` called on it.

Every value the first pipeline holds is already in a local of the right type when it is read back. The object buys nothing. Its only effect is an extra allocation and a set of field reads and checked casts on every call. Nothing built in `get` is kept between calls, as the comment at the top of the switch says. So this path runs once for every cookie signal requested, which probably means once per ad request. It is a small cost, but one that has no reason to exist.

The fix is to build only the pipeline that is returned. `TaskUtils.catching` gets `timedResult` and `collectorExecutor` directly instead of reading them back from the intermediate object. The single `SignalPipeline` is then built from the original locals and the catching result and returned after `build()`. This keeps the same construction order. The cookie manager is looked up first, the task is submitted, the timeout is applied, the catching stage is attached, and then the pipeline is built.

There is another approach the code points towards. Because the first pipeline is a value carrier, I could keep it and skip only the second by setting its result field. That would mean mutating an object whose fields I only know from reads, and I do not know whether `build()` depends on anything set in the constructor. Building exactly one pipeline with the catching result already in hand is simpler and stays within calls that already appear here.

I am not sharing the `SwitchFunction(22)` fallback or the `SignalCollector.IMMEDIATE` start result across calls, and I am not caching any piece of the pipeline. The fallback is built once per call today and stays that way. The point is to stop allocating an object that is thrown away, not to start reusing objects whose state I have not checked.

Equivalence rests on one assumption: the `SignalPipeline` constructor probably stores its six arguments unchanged in `collector`, `type`, `name`, `startResult`, `dependencies` and `result`. The existing comment says the fields "are copied into a second pipeline", and the read-back code uses them as if they were the constructor arguments, so this is very likely. If it holds, the read-backs gave exactly the values now passed directly. `pipeline.result` is `timedResult`. `((SignalCollector) pipeline.collector).executor` is `collector.executor`, which is `collectorExecutor`. `pipeline.type` is `SignalType.WEBVIEW_COOKIE`, `pipeline.name` is null, `pipeline.startResult` is `SignalCollector.IMMEDIATE`, and `pipeline.dependencies` is the empty list.

Take a collector C with executor E and scheduler S, and an ordinary context. Today a call allocates a `SwitchCallable`, submits it to E and wraps the result with a 1-second timeout on S. It then allocates pipeline P1 holding C, WEBVIEW_COOKIE, null, IMMEDIATE, the empty list and the timed result. It attaches a catching stage using `SwitchFunction(22)` on E, allocates pipeline P2 holding C, WEBVIEW_COOKIE, null, IMMEDIATE, the empty list and the catching result, and returns `P2.build()`. Under the new lines the same steps run in the same order, except P1 is never allocated and none of its fields are read. The result is a pipeline built from the same six values, and `build()` is still called on it.

Now take a cookie task that does not finish within 1 second. Today the timeout fails `timedResult`, the catching stage on E sees an `Exception` and routes it to the `SwitchFunction(22)` fallback, and the built pipeline carries the fallback's value. Under the new lines the catching stage is attached to the same `timedResult` with the same exception class, fallback and executor, so the outcome is the same.

Constructor overloads need a look. The first call passed a null literal for the name and `SignalType` for the type. The second passed a `String` local and an `Object` local. The new call passes `SignalType.WEBVIEW_COOKIE`, a null literal and a `CatchingResult`. The first call already compiled with `SignalType` in the second position and a null literal in the third. The second call already compiled with a `CatchingResult` in the last position. So the constructor accepts this mix, and it is almost certainly the same constructor.

One thing does disappear: the checked casts on the read-back fields. They could only fail if the constructor rewrapped its arguments, which the comment rules out. So no exception a caller could meet today goes away in practice, and no new one appears. A wrong provider type still fails at the same first cast of `this.context.get()` to `SignalCollector`, before any task is submitted.

The comments around this case need updating. The note saying the first pipeline "only carries values" and that its fields are copied into a second pipeline describes code that will no longer exist. It becomes a note that a single pipeline is built around the exception-catching result. The note about routing any `Exception`, including a timeout, to `SwitchFunction(22)` on the collector's executor stays true and remains. No other case touches `SignalPipeline`, so the change stays inside case 13.

A test should mock the collector with a known executor and scheduler and run `get` with id 13. It should check that the returned object comes from one `build()` on a pipeline with type WEBVIEW_COOKIE, a null name, the collector's immediate start result and an empty dependency list. It should check that a cookie task slower than 1 second produces the fallback value rather than an exception. A further test could count `SignalPipeline` constructions and expect exactly one per call.

@@ -145,21 +145,13 @@
                 ImmediateResult immediate = SignalCollector.IMMEDIATE;
                 List dependencies = Collections.emptyList();
                 AsyncResult timedResult = TaskUtils.withTimeout(((TaskExecutor) collectorExecutor).submit(cookieTask), 1L, TimeUnit.SECONDS, collector.scheduler);
-                // This first pipeline only carries values. Its fields are copied into a second
-                // pipeline whose result is the exception-catching one, and that second pipeline is
-                // built and returned.
-                SignalPipeline pipeline = new SignalPipeline(collector, signalType, null, immediate, dependencies, timedResult);
                 SwitchFunction fallback = new SwitchFunction(22);
-                AsyncExecutor pipelineExecutor = ((SignalCollector) pipeline.collector).executor;
                 // Any Exception from the timed cookie task, including a timeout, is routed to the
                 // fallback built from SwitchFunction(22) on the collector's executor.
-                CatchingResult catchingResult = TaskUtils.catching((AsyncResult) pipeline.result, Exception.class, fallback, pipelineExecutor);
-                AsyncResult startResult = (AsyncResult) pipeline.startResult;
-                List pipelineDependencies = (List) pipeline.dependencies;
-                SignalCollector pipelineCollector = (SignalCollector) pipeline.collector;
-                Object pipelineType = pipeline.type;
-                String pipelineName = (String) pipeline.name;
-                return new SignalPipeline(pipelineCollector, pipelineType, pipelineName, startResult, pipelineDependencies, catchingResult).build();
+                CatchingResult catchingResult = TaskUtils.catching(timedResult, Exception.class, fallback, collectorExecutor);
+                // A single pipeline is built around the exception-catching result, straight from
+                // the values already held here, and is built and returned.
+                return new SignalPipeline(collector, signalType, null, immediate, dependencies, catchingResult).build();
             case 14:
                 Context packageContext = (Context) this.context.get();
                 ApplicationInfo appInfo = ((StorageHolder) this.adInfo).get();
